The device-change check only answers "true" or "false". When a device counts as changed, nobody can tell whether the app version, the SDK level, the model, the SIM country or the app id was the cause. That makes it hard to diagnose unexpected re-registrations or to react differently to, say, an OS upgrade. Callers need a way to ask which facts differ from the saved snapshot, using the same case-insensitive rules as today. Each check then reads all five facts. A missing (null) SIM country reading should count as a change rather than crash the check. The existing "true"/"false" answer must stay as it is.

Today hasDeviceChanged builds a new DeviceStateStore, takes up to five fresh readings and combines five equalsIgnoreCase calls with && inside a single negation. The result is turned into the text "true" or "false". This is compact, but it throws away the one thing that would explain the answer. The chain stops at the first mismatch, and the code never records which comparison failed. A caller that gets "true" cannot tell a new version code from a changed SIM country.

The facts being compared come from different sources. The version code comes from the package manager, the SDK level from Build.VERSION, the model from Build, the SIM country from TelephonyManager, and the app id from AppConstants. A version code change after an update is expected. A model change on the same install is odd and worth looking into. The snapshot exists so that differences can be detected, so reporting which ones occurred is squarely this class's job.

I want a public method that returns the names of the differing fields as a list, in the same order the current chain uses: version code, SDK version, model, SIM country, app id. An empty list means nothing changed. hasDeviceChanged then becomes a thin wrapper that returns String.valueOf(!list.isEmpty()). Its answer stays identical for every input on which it currently returns normally and no reading throws, and the "true"/"false" text stays as it is. Because there is one comparison path, the two answers cannot drift apart.

I considered leaving hasDeviceChanged alone and adding a parallel method beside it. That would duplicate the five comparisons and their rules, and the next person to add a field would have to update both. I also considered returning a map of stored to current values. That would expose the snapshot's raw contents and pin callers to how each value is stored. Field names are enough to explain the answer, and the getters are already public for anyone who wants the current values.

The field names need stable spellings that callers can compare against, so I define them once as public string constants on the class. The values are camel-case names matching the store's setters: versionCode, sdkVersion, model, simCountry and appId. They are only returned to callers. Nothing is written to the store or sent to the server under these names, so no stored format or payload is affected. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot corrupt it. That needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

Each comparison goes through a small private helper, so the rules live in one place. The helper returns false when either side is null and otherwise uses equalsIgnoreCase. When only the stored side is null, this matches today's behaviour, since equalsIgnoreCase(null) is false and the comment already documents that case. When the fresh reading itself is null, the current chain calls equalsIgnoreCase on null and throws a NullPointerException. getSimCountryIso is the reading most likely to do that, probably on some devices without a usable SIM. With the helper, that field is reported as changed instead. This is the one deliberate change in outcome, and I mention it in the helper's comment.

The version code keeps its text comparison. The fresh value from getAppVersionCode is compared with String.valueOf(store.getVersionCode()), so a stored 12 still matches "12". If the package lookup fails, getAppVersionCode still falls back to "1", so that path compares "1" against whatever was stored, exactly as before. The comment about the text comparison moves with that condition into the new method.

There is one subtle difference I accept. The && chain short-circuits, so getSimCountry is never called when an earlier field already differs. To report every changed field, the new method must take all five readings. If getSimCountry throws, for example because getSystemService returns null and manager.getSimCountryIso() fails, then hasDeviceChanged now throws in a case where it previously returned "true" early. The readings have no side effects, and the SIM country is already read whenever the first three fields match, which is the normal case. I note this in the task as "each check reads all five facts". Catching that exception inside getSimCountry would change the request payloads that also call it, and that is outside this task.

Here is an example. Suppose the store holds app id, model "Pixel 4", SDK "29", the SIM country and version code 12. After an OS update the readings are "12", "30", "Pixel 4", the same country and the same app id. Today the chain fails at the SDK comparison and hasDeviceChanged returns "true". With the new code the list holds only "sdkVersion" and hasDeviceChanged still returns "true". A second example: the same device with nothing changed except a SIM country reading of null. Today hasDeviceChanged throws a NullPointerException while comparing the SIM country. With the new code the list holds "simCountry" and the answer is "true".

A store that has never been written probably returns null for the string fields. In that case the model, SDK, SIM country and app id all appear in the list, along with the version code unless its default happens to match. That is reasonable: a first run legitimately differs in everything, and hasDeviceChanged stays "true", as it is today, whenever the stored strings are null.

The file header describes hasDeviceChanged as reporting only "true" or "false". I extend it with a sentence about the new method, so the summary stays accurate. saveDeviceInfo, the getters used by the request classes and getScreenDensity are untouched. DeviceRequest, LaunchRequest and ReferrerRequest keep getting the same values.

Tests should pin several cases. An unchanged snapshot gives an empty list and "false". A single differing SDK gives exactly "sdkVersion". Several differences come back in the fixed order. A case-only difference, such as "us" against "US", is not reported. A stored null is reported. A null SIM country reading is reported rather than throwing. Writing to the returned list fails with UnsupportedOperationException. Finally, hasDeviceChanged agrees with the list's emptiness in every one of these cases.

@@ -3,6 +3,8 @@
  * snapshot of them in DeviceStateStore. saveDeviceInfo writes the app id, model, SDK level, SIM
  * country and version code to the store. hasDeviceChanged later takes fresh readings, compares
  * them with that snapshot case-insensitively and reports the result as the text "true" or "false".
+ * getChangedFields takes the same readings and names each field that differs, so callers can tell
+ * why a device counts as changed.
  * The request classes fill their payloads from the same static getters.
  */
 package app.device;
@@ -14,7 +16,19 @@
 import app.config.AppConstants;
 import app.fcm.DeviceStateStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceInfo {
+
+    // Names returned by getChangedFields, one per fact kept by saveDeviceInfo. They are listed in
+    // the order in which the fields are compared.
+    public static final String FIELD_VERSION_CODE = "versionCode";
+    public static final String FIELD_SDK_VERSION = "sdkVersion";
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_SIM_COUNTRY = "simCountry";
+    public static final String FIELD_APP_ID = "appId";
 
     public static String getSimCountry(Context context){
         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -101,20 +115,40 @@
     }
 
     public static String hasDeviceChanged(Context context){
+        // A difference in any one field makes the result true. See getChangedFields for how each
+        // field is compared.
+        boolean changed = !getChangedFields(context).isEmpty();
+        return String.valueOf(changed);
+    }
+
+    /**
+     * Returns the names of the facts whose fresh reading differs from the snapshot written by
+     * saveDeviceInfo, in the order versionCode, sdkVersion, model, simCountry, appId. An empty
+     * list means nothing changed. All five facts are read on every call. The list cannot be
+     * modified.
+     */
+    public static List<String> getChangedFields(Context context){
 
         DeviceStateStore store = new DeviceStateStore(context);
+        List<String> changed = new ArrayList<String>();
 
-        // A difference in any one field makes the result true, and so does a null stored string,
-        // because equalsIgnoreCase(null) is false. The version code is compared as text, so a
-        // stored 12 matches "12".
-        boolean changed = !(
-                getAppVersionCode(context).equalsIgnoreCase(String.valueOf(store.getVersionCode())) &&
-                getSdkVersion(context).equalsIgnoreCase(store.getSdkVersion()) &&
-                getDeviceModel(context).equalsIgnoreCase(store.getModel()) &&
-                getSimCountry(context).equalsIgnoreCase(store.getSimCountry()) &&
-                AppConstants.APP_ID.equalsIgnoreCase(store.getAppId())
-        );
-        return String.valueOf(changed);
+        // The version code is compared as text, so a stored 12 matches "12".
+        if (!sameValue(getAppVersionCode(context), String.valueOf(store.getVersionCode()))) {
+            changed.add(FIELD_VERSION_CODE);
+        }
+        if (!sameValue(getSdkVersion(context), store.getSdkVersion())) {
+            changed.add(FIELD_SDK_VERSION);
+        }
+        if (!sameValue(getDeviceModel(context), store.getModel())) {
+            changed.add(FIELD_MODEL);
+        }
+        if (!sameValue(getSimCountry(context), store.getSimCountry())) {
+            changed.add(FIELD_SIM_COUNTRY);
+        }
+        if (!sameValue(AppConstants.APP_ID, store.getAppId())) {
+            changed.add(FIELD_APP_ID);
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     public static void saveDeviceInfo(Context context){
@@ -126,4 +160,14 @@
         // parseInt expects getAppVersionCode to return only digits.
         store.setVersionCode(Integer.parseInt(getAppVersionCode(context)));
     }
+
+    // Case-insensitive comparison of a fresh reading with its stored value. A null on either side
+    // counts as a difference: a field that was never stored is reported, and so is a reading that
+    // came back null, instead of failing with a NullPointerException.
+    private static boolean sameValue(String current, String stored){
+        if (current == null || stored == null) {
+            return false;
+        }
+        return current.equalsIgnoreCase(stored);
+    }
 }
